The part information spinner offers rows such as the part kit and part serial entries that look just like the others, yet choosing one of them does nothing: only the first two rows open a screen. A user cannot tell a row without a screen from a broken one. In the open list, rows that lead nowhere should look dimmed and should not respond to a tap, while rows that open a screen keep working and looking as they do now. The closed spinner should look the same as today, whichever row it shows.

The adapter names seven row positions, from PART at 0 to WHERE_USED at 6, and the comment on moveToChosenFragment says plainly that rows 0 and 1 put a new fragment into container_frame while the other rows do nothing. Nothing in the adapter passes that difference on to the list that draws the rows. Every row is presented as a live choice, so five of the seven named positions accept a tap and then leave the user on the same screen.

Android already has a way to say this. A list adapter can answer areAllItemsEnabled and isEnabled, and the inherited answers are true for every row. The spinner's popup list asks the adapter these questions when the adapter is also a list adapter, which is the case for anything built on the platform's base adapter. So I answer them here: areAllItemsEnabled returns false, and isEnabled returns true for PART and PART_PRICE only. The popup then ignores taps on the rest, with no new protocol between the adapter and the fragments.

Refusing the tap is only half of it, because a row that looks normal and ignores a tap is no clearer than one that closes the list and does nothing. The row needs to look unavailable too. I do that in getDropDownView, which the spinner uses for rows in the open list, and leave getView alone, since that also supplies the closed spinner's face. If a fragment sets its spinner to a row without a screen from code, the closed face therefore keeps its full strength, which is right: it reports the current row and is not an offer.

For the dimming I prefer alpha on the row over a grey text colour or the view's enabled flag. The label's colour can probably come from brand settings, and a fixed colour set in code ignores the enabled state, so setEnabled(false) alone might change nothing on screen. A hard-coded grey would override the brand and could vanish against some backgrounds. An alpha of 0.4 weakens whatever colour the brand has chosen. I set it only for disabled rows, which relies on getView handing back a new row each time; if recycling is ever introduced there, the full value must be restored for enabled rows, and the comment beside the call says so.

Take position 2, PART_KIT. Today the open list shows it at full opacity, a tap is accepted, and moveToChosenFragment(2) has nothing to open. Afterwards isEnabled(2) is false, the row is drawn at alpha 0.4 and the tap is ignored, so the list stays open for another choice. For position 1, PART_PRICE, isEnabled(1) is true, the alpha is not touched, and the row still leads to its fragment. A position past the named ones, say 7, falls into the default case and is disabled too, which agrees with the comment that the other rows do nothing.

Another route would be to drop the dead rows from the list. Since the positions themselves decide the label and the destination, removing rows would only work for a tail of the list, and it would hide entries that are presumably meant to gain screens later. The three fragments that build this adapter each pass their own filteredData and call moveToChosenFragment(position), so leaving count and positions alone means none of them has to change.

The cost is that the set of rows with a screen is now written down twice, once in isEnabled and once in moveToChosenFragment. I considered deriving one from the other, but asking for a fragment merely to learn whether one exists would create objects on every row draw. Instead the comments on the constants and on moveToChosenFragment point at isEnabled, so whoever adds a screen for PART_SERIAL knows to enable the row as well.

A test should pin isEnabled as true for 0 and 1 and false for 2 to 6 and for 7, areAllItemsEnabled as false, and the alpha of getDropDownView against getView for one row of each sort. One thing to look at on a device: a platform list may leave out dividers next to disabled rows, so if the spinner's popup uses dividers, their look around the dimmed rows has to be checked.

@@ -49,8 +49,8 @@
 	public MZRegistrationBrandProperties mzRegistrationBrandProps = new MZRegistrationBrandProperties();
 	
 	/**
-	 * Row positions shared by displayLocaleLabels and moveToChosenFragment; changing a value moves
-	 * a row's label and its destination together.
+	 * Row positions shared by displayLocaleLabels, isEnabled and moveToChosenFragment; changing a
+	 * value moves a row's label, its enabled state and its destination together.
 	 */
 	final int PART = 0;
 	final int PART_PRICE = 1;
@@ -60,6 +60,11 @@
 	final int PART_COMPONENT = 5;
 	final int WHERE_USED = 6;
 
+	/**
+	 * Opacity of a row in the open list that has no screen to go to.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	public PartInfoChildSpinnerAdapter(Activity context,
 			ArrayList<String> studentsArrayList) {
 		super();
@@ -81,6 +86,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * False because only some rows lead to a screen; the open list then asks isEnabled per row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * True only for the rows that moveToChosenFragment has a fragment for.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		switch (position)
+		{
+		case PART:
+		case PART_PRICE:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		View row = getView(position, convertView, parent);
+		// Alpha keeps the brand colour. getView returns a new row every time, so an enabled row
+		// never has to be reset to full opacity.
+		if (!isEnabled(position)) {
+			row.setAlpha(DISABLED_ROW_ALPHA);
+		}
+		return row;
 	}
 
 	@Override
@@ -179,7 +219,8 @@
 	
 	/**
 	 * Called when a row is chosen: rows 0 and 1 put a new fragment into container_frame. The other
-	 * rows do nothing.
+	 * rows do nothing, and isEnabled keeps them from being picked in the open list; a row that is
+	 * given a fragment here must be enabled there too.
 	 */
 	public void moveToChosenFragment(int childPosition) {
 		NavigationHandler navigationHandler = NavigationHandler.getInstance();
